The store application form offers its submit button whenever the four text fields are filled in. If no gender is chosen, the application is still sent as "2", so the applicant gives an answer they never made. The button and the inputs also stay active after a tap, so a second tap sends a second application. Submitting should be possible only once a gender is chosen too. While an application is being sent, the whole form should be locked. It should unlock if the request ends without success, and stay locked once the application has been accepted.

The submit button depends on checkSubmit, which looks at four text fields and nothing else. It trims each value, and if all four are non-empty it enables tv_submit and gives it the enabled background. The application has two more conditions that decide whether it may be sent: whether a gender has been chosen, and whether an application is already on its way. Neither one reaches the button today.

The gender gap comes from the expression in submit that yields "1" when rb_man is checked and "2" in every other case. The comment above it says outright that "2" includes the case where neither button is checked. The server therefore cannot tell a deliberate choice of rb_woman from no answer at all.

Take the company "Sunny Homes", the address "12 Lake Road", the contact "Li" and the phone "555 0100", with neither radio button checked. Under the present lines all four texts are non-empty, the button is enabled, and a tap calls storeApply with sex "2". Under the new lines readForm returns null because neither button is checked, so the button stays disabled and nothing is sent. Once rb_woman is checked, the same form sends "2" as before, and this time the applicant has actually chosen it.

The second gap is in time. submit reads the values, starts the request and returns, and nothing in it touches the button or the inputs. With the same form and rb_man checked, two taps in a row build two requests with identical arguments. The applicant can also change the phone field while the first request is running, and the screen then shows a number that was not sent.

I treat these as one problem, because both concern when the form may be sent. One value, phase, says where the application stands: EDITING, SENDING or SENT. One function, readForm, returns a complete application or null. The button is then enabled exactly when the phase is EDITING and readForm returns something. A separate boolean for the running request would cover the double tap, but a second boolean would be needed for the accepted case, and the two could contradict each other.

readForm also removes a duplication. At present checkSubmit and submit each read and trim the same four fields, so the test and the sent values agree only because both copies are kept alike. With readForm, the values that pass the test are the values that go to storeApply. Trimming stays as it is, so a phone field holding only spaces still counts as empty. The argument order of storeApply stays too, with sex between the contact and the phone, and so do the values "1" and "2".

The radio listener has to take part now. Today it only unchecks the opposite button, which was enough while the button ignored gender. If an applicant fills in the texts first and picks a gender last, no text change follows, so the listener itself must call checkSubmit. It does this after the when block, when the choice has settled. If the layout already preselects a gender, readForm simply sees it, because it asks the two radio buttons directly and does not depend on having received an event.

Locking goes through moveTo, which stores the phase, enables or disables the four inputs and both radio buttons, and then calls checkSubmit. Keeping this in one function means the phase and the screen cannot drift apart. checkSubmit also has to test the phase itself, because the text-change subscriptions are delivered through the main-thread scheduler. A change made just before the tap can arrive after the form is locked, and it must not enable the button again.

Disabling the button is not quite sufficient against a quick double tap, because Android can already have queued the second click when the first one is handled. submit therefore tests the phase and the form again before it does anything. The first click moves the phase to SENDING before storeApply is called, so a queued second click finds a phase other than EDITING and returns.

For unlocking I want one hook that covers every way the request can end without success. Overriding the error callback in the BaseObserver subclass would be the obvious alternative, but that class probably does its own error handling there, and a disposed request would not reach that callback at all. doFinally runs after completion, after an error and on disposal, so it fits better. It moves back to EDITING only if the phase is still SENDING. On success, onNext has already moved it to SENT, and the later completion leaves that alone.

After a failure the applicant gets the form back with the texts and the gender untouched, since locking changes only the enabled state. After success the form stays locked behind the dialog. If the dialog can be dismissed without its confirm button, the applicant sees the locked form and leaves through the back button, which is better than being offered the chance to send the same application again.

Two assumptions about code elsewhere still have to be checked. The first is that emptyBackgroundList passes a refused application on as an error, as the header comment implies by tying the dialog to success. If a refusal arrived in onNext, the form would stay locked after it. The second is that withSchedulers delivers on the main thread, which onNext already relies on to show a dialog. I place doFinally after it so that the unlocking normally runs there as well.

The phase lives in the activity instance and is not saved. If the system recreates the screen during a request, the new instance starts in EDITING. Surviving that would mean handing the running request from one instance to the next, which is a larger piece of work, so I leave it out. For the rest of the program nothing moves: the dependency injection code assigns retrofitImpl on this activity, that property keeps its name and type, and everything I introduce is private.

A test should pin down the button first: four filled texts without a gender keep it disabled, and choosing a gender last enables it without another text change. It should then call the click handler twice while storeApply has not answered and expect exactly one call, with the inputs disabled. An error should bring back an enabled button with the same values, and a successful reply followed by completion should leave the form locked. Finally, rb_man should still send "1" and rb_woman "2".

@@ -1,16 +1,17 @@
 /*
  * Store application form with four text fields and a gender radio pair. The submit button is
- * enabled only while every field holds non-blank text. initParams first injects retrofitImpl
- * through the app component, then wires the listeners, so the injection is in place before submit
- * can run. Submitting sends the trimmed values through storeApply. On success, a dialog shows the
- * server message, and its confirm button finishes the activity. The text-change subscriptions are
- * gathered in one container and disposed in onDestroy.
+ * enabled only while every field holds non-blank text, a gender is chosen, and no application is
+ * being sent or has been accepted. initParams first injects retrofitImpl through the app
+ * component, then wires the listeners, so the injection is in place before submit can run.
+ * Submitting locks the form and sends the trimmed values through storeApply. A request that ends
+ * without success unlocks the form again. On success, a dialog shows the server message, and its
+ * confirm button finishes the activity. The text-change subscriptions are gathered in one
+ * container and disposed in onDestroy.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -60,6 +61,20 @@
      */
     private val textDisposables = CompositeDisposable()
 
+    // Looked up on first use, which must come after the layout is set.
+    private val companyInput by lazy { findViewById<EditText>(R.id.et_company) }
+    private val addressInput by lazy { findViewById<EditText>(R.id.et_address) }
+    private val nameInput by lazy { findViewById<EditText>(R.id.et_name) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val manButton by lazy { findViewById<RadioButton>(R.id.rb_man) }
+    private val womanButton by lazy { findViewById<RadioButton>(R.id.rb_woman) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.tv_submit) }
+
+    /**
+     * Where the application stands. Only moveTo changes it, so the views always match.
+     */
+    private var phase = Phase.EDITING
+
     override fun initViews(): Int {
         return R.layout.activity_store_enter
     }
@@ -79,26 +94,25 @@
 
         initTitle()
 
-        // Checking either button explicitly unchecks the other.
+        // Checking either button explicitly unchecks the other. The choice is part of a complete
+        // form, so the submit button is checked again afterwards.
         findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_man -> {
-                        findViewById<RadioButton>(R.id.rb_woman).isChecked = false
+                        womanButton.isChecked = false
                     }
                     R.id.rb_woman -> {
-                        findViewById<RadioButton>(R.id.rb_man).isChecked = false
+                        manButton.isChecked = false
                     }
                 }
+                checkSubmit()
             }
         // RxBinding's textChanges emits the current text on subscribe. checkSubmit therefore also
         // runs during setup, so the button starts disabled while the fields are empty.
-        addTextChange(findViewById(R.id.et_company))
-        addTextChange(findViewById(R.id.et_address))
-        addTextChange(findViewById(R.id.et_name))
-        addTextChange(findViewById(R.id.et_phone))
-
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+        listOf(companyInput, addressInput, nameInput, phoneInput).forEach { addTextChange(it) }
+
+        submitButton.setOnClickListener { submit() }
     }
 
     private fun initTitle() {
@@ -123,48 +137,72 @@
     }
 
     /**
-     * Values are trimmed before the emptiness test, so whitespace-only input counts as empty. For
+     * Returns the application as entered, or null while a text or the gender is missing. Values
+     * are trimmed before the emptiness test, so whitespace-only input counts as empty. For
      * example, a phone field holding "   " keeps the button disabled.
      */
+    private fun readForm(): StoreForm? {
+        val companyName = companyInput.text.toString().trim()
+        val address = addressInput.text.toString().trim()
+        val linkman = nameInput.text.toString().trim()
+        val linktel = phoneInput.text.toString().trim()
+        if (listOf(companyName, address, linkman, linktel).any { it.isEmpty() }) {
+            return null
+        }
+        val sex = when {
+            manButton.isChecked -> "1"
+            womanButton.isChecked -> "2"
+            else -> return null
+        }
+        return StoreForm(companyName, address, linkman, sex, linktel)
+    }
+
     private fun checkSubmit() {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_company).text.toString().trim())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_address).text.toString().trim())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString().trim())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())
-        ) {
-            findViewById<TextView>(R.id.tv_submit).isEnabled = true
-            findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.mipmap.ic_submit_btn_enable)
-        } else {
-            findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.mipmap.ic_submit_btn_disable)
+        val ready = phase == Phase.EDITING && readForm() != null
+        submitButton.isEnabled = ready
+        submitButton.setBackgroundResource(
+            if (ready) R.mipmap.ic_submit_btn_enable else R.mipmap.ic_submit_btn_disable
+        )
+    }
+
+    /**
+     * Enters the given phase. The inputs accept changes only while the phase is EDITING.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        listOf(companyInput, addressInput, nameInput, phoneInput, manButton, womanButton)
+            .forEach { it.isEnabled = next == Phase.EDITING }
+        checkSubmit()
+    }
+
+    private fun submit() {
+        // A second click can already be queued when the first one locks the form, so the phase is
+        // tested here as well.
+        val form = readForm()
+        if (phase != Phase.EDITING || form == null) {
+            return
         }
-    }
-
-    private fun submit() {
-        val companyName = findViewById<EditText>(R.id.et_company).text.toString().trim()
-        val address = findViewById<EditText>(R.id.et_address).text.toString().trim()
-        val linkman = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val linktel = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        // Sends "1" only when rb_man is checked, otherwise "2", which includes the case where
-        // neither button is checked.
-        val sex = if (findViewById<RadioButton>(R.id.rb_man).isChecked) "1" else "2"
+        moveTo(Phase.SENDING)
 
         // The leading "storeApply" string is passed as the first argument, ahead of the form
         // values, in this fixed order.
         retrofitImpl
             .storeApply(
                 "storeApply",
-                companyName,
-                address,
-                linkman,
-                sex,
-                linktel
+                form.companyName,
+                form.address,
+                form.linkman,
+                form.sex,
+                form.linktel
             )
             .compose(Retrofit2Utils.emptyBackgroundList())
             .compose(Retrofit2Utils.withSchedulers())
+            // Runs after completion, error or disposal. A success has already moved on to SENT.
+            .doFinally { if (phase == Phase.SENDING) moveTo(Phase.EDITING) }
             .subscribe(object : BaseObserver<EmptyResponse>(this@StoreEnterActivity) {
                 // Only the dialog's confirm action finishes the activity.
                 override fun onNext(data: EmptyResponse) {
+                    moveTo(Phase.SENT)
                     val dialog = ChoiceDialog.getInstanceByTextCommit(data.message, "确定")
                     dialog.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                         override fun onPos() {
@@ -185,4 +223,21 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * EDITING accepts input, SENDING waits for the server, and SENT means it was accepted.
+     */
+    private enum class Phase { EDITING, SENDING, SENT }
+
+    /**
+     * A complete application: every text is trimmed and non-empty, and sex is "1" for rb_man or
+     * "2" for rb_woman.
+     */
+    private class StoreForm(
+        val companyName: String,
+        val address: String,
+        val linkman: String,
+        val sex: String,
+        val linktel: String
+    )
 }
